When a check in the execution state tests fails, the report says too little. Many checks are bare assertFalse or assertTrue calls, so a failure prints an AssertionError with no message and no sign of which message broke. The missing-cluster case only checks that some InvalidProtocolBufferException is thrown. It never confirms that the cluster is the only missing field, or that the parser named it. The unknown-field case never confirms that field 30 was kept. Each failure should say what was expected and show the message involved, so a broken run can be diagnosed from its output alone.

These tests cover the execution state and release state messages: the byte round trip, the defaults of unset optional fields, rejection of a state without a cluster, recursive merging, clearing, and equality. The checks themselves are sound, but every assertion has no message. assertFalse and assertTrue with no message fail with a plain AssertionError. That tells the reader only a line number, not which field was set or what the message looked like. The assertEquals calls print expected and actual, but say nothing of the rule they enforce, for example that the later scalar wins in a merge.

The cheapest diagnostic in this file is the message itself. Generated protobuf messages print as text format from toString, so concatenating the message into the assertion text shows every set field. Take a round trip that wrongly kept a submission time. Today the report is a bare AssertionError at the hasSubmissionTime line. With the new text it reads "submission time set after round trip: " followed by the parsed state's fields, topology_name "words", cluster "local" and so on. That is enough to tell whether the field came from the input or from the parser.

The weakest spot is the missing-cluster case. It builds a partial state with clearCluster and buildPartial, serializes it, and asserts that parseFrom throws InvalidProtocolBufferException. If a second required field were missing, or the bytes were rejected as malformed for another reason, the test would still pass and would explain nothing. I keep the partial message in its own variable and first check findInitializationErrors on it. For this builder that gives a one-element list holding "cluster", which I compare against Collections.singletonList("cluster"). This pins down that the cluster, and only the cluster, is missing before the bytes ever reach the parser. The failure text includes the partial message, so a second gap would show at once.

Next I keep the exception that assertThrows returns, which JUnit 4.13 allows, and check that its message mentions "cluster". The protobuf runtime builds that message from the same initialization errors, probably as "Message missing required fields: cluster". So the test now shows that the parser rejected the bytes for the reason the comment claims. I print the exception message in the failure text rather than compare it whole, because the exact wording belongs to the runtime, not to this file. The comment above the case grows to say the error names the missing field, so it stays true.

This needs java.util.Collections, which the file does not import yet. I place that import between the static imports and the org.apache imports. Both findInitializationErrors and getUnknownFields come from the full protobuf runtime that the file already uses through UnknownFieldSet, so no other dependency is involved.

I could instead write a helper that formats a message and wraps every assertion. That would be a second way of asserting beside the plain JUnit calls the file uses everywhere, and it would hide which rule each line checks. Plain message strings on the existing calls keep each check readable where it stands, with the message text as the only addition.

In the merge test the three assertions get messages that state the rule: the later submission time wins, a role the fragment leaves unset is kept, and the release state merges field by field. The first two include the merged state. The third already prints both release states through assertEquals, so a short rule is enough. Say the merge replaced the release state instead of merging it. Today the report shows two release states and leaves the reader to work out why they differ. The new text names field-by-field merging as the broken rule.

In the clearing test I add messages to the hasReleaseState check and to the equality with a never-set state, and I print the cleared state. The last line cleared a tag and checked isEmpty inline. I pull the cleared release into a variable so its text can appear in the failure message. The check stays the same: the tag must read as empty once cleared.

In the equality test each assertion gets a message naming what should match or differ. The unknown-field case builds the release state inline, so a failure cannot tell "field 30 was dropped by the builder" from "equality ignores unknown fields". I hold that message in a variable and first assert that its unknown fields still have field 30, printing the message. Then the existing assertNotEquals runs with a message. With the new lines, a builder that silently discarded unknown fields would fail on the hasField check, not on the inequality, and the report would say so directly.

Edge cases are small. The submission time getter probably returns a long, so assertEquals with a message and the literal 200 resolves to the long overload, as the unmessaged call already does. String concatenation on messages never throws here, since every message is built before it is printed. No assertion is dropped or loosened: every existing check remains with the same expected value. Three new checks are added, the initialization errors, the cluster in the parse error and the presence of field 30, and each has its own message.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
 
 import org.apache.heron.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import org.apache.heron.shaded.com.google.protobuf.UnknownFieldSet;
@@ -37,20 +39,29 @@
     ExecutionEnvironment.ExecutionState state = state().setReleaseState(release("v1")).build();
     ExecutionEnvironment.ExecutionState parsed =
         ExecutionEnvironment.ExecutionState.parseFrom(state.toByteArray());
-    assertEquals(state, parsed);
-    assertEquals("v1", parsed.getReleaseState().getReleaseTag());
+    assertEquals("round trip through " + state.getSerializedSize() + " bytes changed the state",
+        state, parsed);
+    assertEquals("release tag lost in round trip of " + parsed,
+        "v1", parsed.getReleaseState().getReleaseTag());
     // Unset optional fields report has...() as false, and their getters return the type default:
     // the empty string for the submission user.
-    assertFalse(parsed.hasSubmissionTime());
-    assertFalse(parsed.hasSubmissionUser());
-    assertEquals("", parsed.getSubmissionUser());
-    assertFalse(parsed.getReleaseState().hasReleaseVersion());
+    assertFalse("submission time set after round trip: " + parsed, parsed.hasSubmissionTime());
+    assertFalse("submission user set after round trip: " + parsed, parsed.hasSubmissionUser());
+    assertEquals("unset submission user should read as empty", "", parsed.getSubmissionUser());
+    assertFalse("release version set after round trip: " + parsed.getReleaseState(),
+        parsed.getReleaseState().hasReleaseVersion());
 
-    // buildPartial lets a state without a cluster be serialized. parseFrom then rejects those
-    // bytes with InvalidProtocolBufferException, because the parser checks required fields.
-    byte[] noCluster = state().clearCluster().buildPartial().toByteArray();
-    assertThrows(InvalidProtocolBufferException.class,
+    // buildPartial lets a state without a cluster be serialized; the cluster is then its only
+    // initialization error. parseFrom rejects those bytes with InvalidProtocolBufferException,
+    // because the parser checks required fields, and the error names the missing field.
+    ExecutionEnvironment.ExecutionState partial = state().clearCluster().buildPartial();
+    assertEquals("only the cluster should be missing from " + partial,
+        Collections.singletonList("cluster"), partial.findInitializationErrors());
+    byte[] noCluster = partial.toByteArray();
+    InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
         () -> ExecutionEnvironment.ExecutionState.parseFrom(noCluster));
+    assertTrue("parse error should name the missing cluster: " + e.getMessage(),
+        e.getMessage().contains("cluster"));
   }
 
   @Test
@@ -65,9 +76,12 @@
                 .setReleaseVersion("1.2.3"))
             .buildPartial())
         .build();
-    assertEquals(200, merged.getSubmissionTime());
-    assertEquals("alice", merged.getRole());
-    assertEquals(release("v1").toBuilder().setReleaseVersion("1.2.3").build(),
+    assertEquals("later submission time should win in " + merged,
+        200, merged.getSubmissionTime());
+    assertEquals("role unset in the fragment should be kept in " + merged,
+        "alice", merged.getRole());
+    assertEquals("release state should merge field by field",
+        release("v1").toBuilder().setReleaseVersion("1.2.3").build(),
         merged.getReleaseState());
   }
 
@@ -75,21 +89,31 @@
   public void clearingTheReleaseStateUnsetsIt() {
     ExecutionEnvironment.ExecutionState cleared =
         state().setReleaseState(release("v1")).clearReleaseState().build();
-    assertFalse(cleared.hasReleaseState());
+    assertFalse("release state still set after clearing: " + cleared, cleared.hasReleaseState());
     // Setting and then clearing the release state produces a message equal to one that never had
     // it.
-    assertEquals(state().build(), cleared);
-    assertTrue(release("v1").toBuilder().clearReleaseTag().build().getReleaseTag().isEmpty());
+    assertEquals("cleared state should equal one that never had a release state",
+        state().build(), cleared);
+    ExecutionEnvironment.HeronReleaseState noTag =
+        release("v1").toBuilder().clearReleaseTag().build();
+    assertTrue("cleared release tag should read as empty in " + noTag,
+        noTag.getReleaseTag().isEmpty());
   }
 
   @Test
   public void equalityTellsApartOneFieldAndUnknownFields() {
-    assertEquals(state().build(), state().build());
-    assertEquals(state().build().hashCode(), state().build().hashCode());
-    assertNotEquals(state().build(), state().setEnviron("prod").build());
-    assertNotEquals(release("v1"), release("v2"));
-    // A release state that differs only by unknown field 30 is not equal to the plain one.
-    assertNotEquals(release("v1"), release("v1").toBuilder()
-        .setUnknownFields(UnknownFieldSet.newBuilder().mergeVarintField(30, 1).build()).build());
+    assertEquals("identical states should be equal", state().build(), state().build());
+    assertEquals("identical states should hash alike",
+        state().build().hashCode(), state().build().hashCode());
+    assertNotEquals("a changed environ should break equality",
+        state().build(), state().setEnviron("prod").build());
+    assertNotEquals("a changed release tag should break equality", release("v1"), release("v2"));
+    // A release state that differs only by unknown field 30 is not equal to the plain one. The
+    // field must first survive the builder, or the inequality would prove nothing.
+    ExecutionEnvironment.HeronReleaseState withUnknown = release("v1").toBuilder()
+        .setUnknownFields(UnknownFieldSet.newBuilder().mergeVarintField(30, 1).build()).build();
+    assertTrue("unknown field 30 should be kept: " + withUnknown,
+        withUnknown.getUnknownFields().hasField(30));
+    assertNotEquals("unknown fields should count for equality", release("v1"), withUnknown);
   }
 }
